The car type popup cannot page through results. Pull-up load-more asks the listener for the next page, but whatever comes back through refreshCarTypeList replaces the list, so the entries already shown disappear instead of growing. Local search also ignores anything loaded from the server and filters only the list the dialog was built with. Loading more should extend what is shown, a refresh should still start over, and a load-more after the search text has changed should start over too. Local search should work on what the user can actually scroll through.

Right now the dialog keeps two lists. originCarTypeList is a copy of the constructor argument and never changes. CarTypeList is the list the adapter was built on. When the server answers, refreshCarTypeList stops both indicators, clears CarTypeList and refills it from the entities. It does this whether the answer is for a pull-to-refresh or for a pull-up load-more. The listener is told which kind of request it is through the isRefresh flag, and the activity probably uses that flag to pick the next page. The dialog itself forgets the difference, so page two arrives and wipes out page one. Load-more therefore works like a strange refresh that shows only the latest page.

The second gap follows from the same design. searchCarType loops over originCarTypeList, so once the user has refreshed or paged, typing in the box and pressing search throws away the server results. It filters the constructor list again. Here is a concrete case. The dialog is built with ("A1", "Cab") and ("B2", "Bus"). The user pulls to refresh with an empty query and the server returns ("A1", "Cab") and ("C3", "Car"). A load-more then returns ("D4", "Van"). Today the list ends up as just ("D4", "Van"). Searching "ca" afterwards shows only ("A1", "Cab"), because ("C3", "Car") never reached the search source. What should happen is that the list reads A1, C3, D4 after the load-more. Searching "ca" should then give ("A1", "Cab") and ("C3", "Car"), the two loaded names that contain "ca", leaving out "Van".

One option is to have the caller pass a flag to refreshCarTypeList saying whether to append. That would change a public method that the activity already calls as refreshCarTypeList(list), and the dialog already knows which request it sent. So I keep the signature and let the dialog remember the kind of its last request in a private isLoadingMore field. The refresh listener sets it to false and the load-more listener sets it before posting. refreshCarTypeList reads it once, resets it, and decides between replace and append. A call that no request triggered finds it false and replaces, exactly as today. That matters because the activity may push data in on its own.

I also need a list that holds everything loaded so far, separate from CarTypeList. CarTypeList can be narrowed by a local search, and I don't want to append a new page onto a filtered view and lose the hidden entries. So a private loadedCarTypeList becomes the dialog's source of truth. It starts as a copy of originCarTypeList in the constructor. A refresh replaces it, a load-more appends to it, and local search filters it into CarTypeList. After every server answer, CarTypeList is cleared and refilled from loadedCarTypeList and initTypeList redraws. That keeps the in-place rule the field comment insists on, since the adapter holds that exact list object.

originCarTypeList stays public and unchanged, and other code may still read it. Its comment says it is the source for local search, which stops being true. I reword it so it says the list seeds the loaded entries and that refreshCarTypeList leaves it alone. The file header also describes refreshCarTypeList as replacing the shown entries and says local search filters "the list". I rewrite it to cover replace-versus-append and the load-more-becomes-refresh rule. The comment above initTypeList stays accurate, because it still either builds the adapter or calls notifyDataSetChanged.

Appending brings up duplicates. A server page can overlap the previous one if items shifted between requests. The constructor list can also overlap the first server page when the first answer is a load-more that follows on from it. When appending, I skip any pair that loadedCarTypeList already contains. android.util.Pair.equals compares both fields null-safely, so ("A1", "Cab") arriving twice is kept once, but ("A1", "Cabrio") is still added. On a replace I keep today's behaviour and add every entity in order, duplicates included. A refresh response is the server's own list, and nothing asks for it to be reshaped.

The harder edge is a load-more after the query changed. Suppose the loaded entries belong to query "ab" and the user types "x5" and pulls up. The listener gets ("x5", false). The activity probably asks for the next page of "x5", and the dialog would append that page to the "ab" results, mixing two searches. To prevent that, I track loadedCode, the trimmed query the loaded entries belong to. The load-more listener compares the freshly read code with loadedCode using TextUtils.equals. It only treats the request as a continuation when they match. Otherwise it sends the request to the listener with isRefresh true and marks it as a replace.

This is the one change a caller would see in its arguments. The activity's listener forwards the flag to its view model, so it will now be told to start over in that case instead of fetching a page that can't be shown coherently. When the query is unchanged, the listener still receives exactly what it receives today.

loadedCode has to start somewhere. The constructor list has no query attached. I initialise loadedCode to the empty string, which treats the initial list as the unfiltered result. A load-more with an empty search box then continues it, and it probably is the first page of the unfiltered list. refreshCarTypeList sets loadedCode from the code field, which already holds the trimmed text of the most recent request. A response that arrives without any request leaves code at its last value, which is the best the dialog knows.

One ordering case stays imperfect, and I accept it. If a load-more is pending and the user refreshes before it answers, isLoadingMore is false by then. The first response to arrive replaces the list, whichever request it belongs to. Fixing that properly needs request ids from the listener's side, which the interface doesn't carry. The later response replaces or appends according to the state at that moment. The visible result is still a coherent list, just possibly not the final one. Today the same race simply shows whichever page comes last, so nothing gets worse.

The load-more callback is still posted through handler as before. I compute the isRefresh value into a local before posting, so the deferred lambda uses the decision made when the user pulled. It does not use a value that a later refresh might have changed. The refresh callback stays inline, and the only addition there is clearing isLoadingMore before calling the listener.

searchCarType keeps its matching rule untouched. It is a case-insensitive substring test on code or name, and an empty query keeps every pair with a non-empty field. Only its source changes, from originCarTypeList to loadedCarTypeList. Before any server answer, the two lists hold the same pairs, so a search on a fresh dialog gives exactly what it gives today.

The tests should cover a few things. A refresh followed by a load-more shows both pages in order, and an overlapping pair appears once. A load-more answer for the same query never removes entries. A load-more pulled after editing the search text reaches the listener with isRefresh true and replaces the list when answered. A local search after paging matches entries that came from the server. And a direct refreshCarTypeList call with no request behind it still replaces, as before.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that lists car types as (code, name) pairs and has a search box. The search button
- * hides the keyboard and filters the list locally. Pull-to-refresh and load-more pass the trimmed
- * query to the listener instead. refreshCarTypeList replaces the shown entries with entities and
- * stops both indicators. CarTypeList is the one list the adapter is built on, so every change
- * clears and refills it in place and then calls initTypeList to redraw.
+ * hides the keyboard and filters the loaded entries locally. Pull-to-refresh and load-more pass the
+ * trimmed query to the listener instead; a load-more for a query other than the loaded one is sent
+ * as a refresh. refreshCarTypeList stops both indicators and then either replaces the loaded
+ * entries (after a refresh) or appends the new ones (after a load-more). CarTypeList is the one
+ * list the adapter is built on, so every change clears and refills it in place and then calls
+ * initTypeList to redraw.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -26,10 +28,16 @@
 
 public class CarTypeListDialog extends BottomPopupView {
     /**
-     * Copy of the constructor list, kept unchanged as the source for local search;
+     * Copy of the constructor list, kept unchanged; it seeds loadedCarTypeList and
      * refreshCarTypeList does not change it.
      */
     public List<Pair<String, String>> originCarTypeList;
+    /**
+     * Every entry the dialog currently holds: the constructor list at first, then the results of
+     * the last refresh plus any pages appended by load-more. Local search filters this list into
+     * CarTypeList, so a search never drops entries that are still loaded.
+     */
+    private List<Pair<String, String>> loadedCarTypeList;
     /**
      * The shown entries. The adapter holds this same list object, so it has to be changed in
      * place; if the field were reassigned, the adapter would keep showing the old list.
@@ -39,13 +47,24 @@
     private AftermarketGoodsInfoTypeListAdapter typeListAdapter;
     private OnClickListener onClickListener;
     private String code = "";
+    /**
+     * True while the last request sent to the listener is a load-more, so that its answer is
+     * appended to the loaded entries instead of replacing them.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The trimmed query the loaded entries belong to. The constructor list counts as the answer
+     * to the empty query.
+     */
+    private String loadedCode = "";
 
     public CarTypeListDialog(Context context, List<Pair<String, String>> CarTypeList) {
         super(context);
         originCarTypeList = new ArrayList<>();
         originCarTypeList.addAll(CarTypeList);
+        loadedCarTypeList = new ArrayList<>(originCarTypeList);
         this.CarTypeList = new ArrayList<>();
-        this.CarTypeList.addAll(originCarTypeList);
+        this.CarTypeList.addAll(loadedCarTypeList);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -65,14 +84,19 @@
         });
         binding.refresh.setOnLoadMoreListener(() -> {
             code = binding.editSearch.getText().toString().trim();
+            // A page only continues the loaded entries if it is for the same query; after the
+            // query changed, the request starts over as a refresh so two searches never mix.
+            isLoadingMore = TextUtils.equals(code, loadedCode);
+            boolean isRefresh = !isLoadingMore;
             // The load-more callback is posted to the popup's handler to run later instead of
             // being called inline, unlike the refresh callback below.
             handler.post(() -> {
-                onClickListener.onSearchCarType(code, false);
+                onClickListener.onSearchCarType(code, isRefresh);
             });
         });
         binding.refresh.setOnRefreshListener(() -> {
             code = binding.editSearch.getText().toString().trim();
+            isLoadingMore = false;
             onClickListener.onSearchCarType(code, true);
         });
         initTypeList();
@@ -80,7 +104,8 @@
 
     private void searchCarType(String str) {
         CarTypeList.clear();
-        for (Pair<String, String> goods : originCarTypeList) {
+        // Search runs over everything loaded so far, including pages that came from the server.
+        for (Pair<String, String> goods : loadedCarTypeList) {
             // Matching is a case-insensitive substring test on either the code or the name. For
             // example, query "ab" keeps ("X1", "Cab") but not ("X1", "Car"). An empty query keeps
             // every pair that has at least one non-empty field.
@@ -94,12 +119,25 @@
     public void refreshCarTypeList(List<AftermarketTypeEntity> list) {
         binding.refresh.setRefreshing(false);
         binding.refresh.setLoadMore(false);
-        CarTypeList.clear();
+        // The answer to a load-more is appended; anything else, including a call that no request
+        // of this dialog triggered, replaces the loaded entries.
+        boolean append = isLoadingMore;
+        isLoadingMore = false;
+        loadedCode = code;
+        if (!append) {
+            loadedCarTypeList.clear();
+        }
         for (AftermarketTypeEntity typeEntity : list) {
             // Each entity becomes (categoryCode, categoryName), which is the pair order the local
             // search reads.
-            CarTypeList.add(new Pair<>(typeEntity.getCategoryCode(), typeEntity.getCategoryName()));
+            Pair<String, String> pair = new Pair<>(typeEntity.getCategoryCode(), typeEntity.getCategoryName());
+            // A page that overlaps what is already loaded does not add the same pair twice.
+            if (!append || !loadedCarTypeList.contains(pair)) {
+                loadedCarTypeList.add(pair);
+            }
         }
+        CarTypeList.clear();
+        CarTypeList.addAll(loadedCarTypeList);
         initTypeList();
     }
 
